Cancelling the post screen, with either its cancel button or the back key, closes it at once. Whatever memo the user has typed is lost, and the captured photo is deleted when the screen closes. A stray tap should not throw that work away. When there is a memo, the screen should ask before leaving. With nothing written, it should still close straight away.

Today the `ppom_cancle_btn` case in `onClick` calls `finish()` directly. The back key is not overridden, so it falls through to the platform default, which also finishes the activity. Either way the typed memo is gone. `onDestroy` then deletes the captured file, so the user cannot return and try again with the same picture. The cancel button sits in the same bar as the done button, so a mistaken tap is easy. The only way back from it is to take and crop the photo again.

The fix is a short confirmation step that both exits share. I will give the activity a small helper that decides whether to ask. The cancel case will call it, and so will an `onBackPressed` override. That keeps both exits consistent without copying the dialog code. An `AlertDialog.Builder` with a positive button that calls `finish()` and a negative button with a null listener fits the file's plain-Activity style. The file already shows feedback through `Toast` with Korean text, so the dialog texts follow that pattern.

I could put the check in `onDestroy` or `finish()`. That would also catch the success path in `mHandler`, where `NETWORK_OK` calls `finish()` after a post has gone through. Asking there would be wrong. Routing only the two user-driven exits through the helper leaves the success path untouched. The done button's validation also stays as it is.

Edge cases:
- A memo made only of spaces counts as empty, so the screen closes without a prompt; trimming is harmless since only blanks would be lost.
- If the user cancels while a send is in flight (`mSend` not clickable), the dialog still appears when a memo is present.
- Answering the negative button dismisses the dialog and leaves everything as it was, including the progress state.
- With an empty memo, the back key behaves exactly as the default did, because the helper just calls `finish()`.
- The Robolectric setup that builds the activity does not touch cancel or back, so it is unaffected.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples:
- The memo field holds "좋아요" and the user presses back. Today the activity finishes and the file is deleted. After the change a dialog appears, the activity stays open, and it finishes only on the positive button.
- The memo field is empty and the user taps cancel. The result is `finish()` both before and after.

A test should cover three things. Clicking cancel with text present should leave the activity not finishing and show a dialog. Clicking the dialog's positive button should finish it. Clicking cancel with an empty memo should finish immediately.

@@ -9,6 +9,8 @@
 package kr.co.welsafen.mergemasterv2.ppom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -98,10 +100,34 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmCancel();
+	}
+	
+	// Closing the screen throws away the memo and, in onDestroy, the captured photo, so a memo
+	// that has been typed is only discarded after the user agrees.
+	private void confirmCancel() {
+		if(mEdit.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PpomWrite.this)
+			.setMessage("작성 중인 내용이 사라집니다. 나가시겠습니까?")
+			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ppom_cancle_btn :
-			finish();
+			confirmCancel();
 			break;
 		case R.id.ppom_done_btn :		// write
 			// A suspension flag of 1 stops posting before the memo is checked or any request is
